Tapping a tipster row always opens the bankroll page as a dialog on the activity's own fragment manager, and it only works if the adapter's context is an AppCompatActivity. A screen that is itself a dialog, or a custom view with a wrapped context, has no say in where the page opens. Let whoever creates the adapter optionally take over the tap and receive the tipster together with the link that would have been opened, theme parameter included. Screens that don't ask for this must keep compiling and behave exactly as they do today.

The click listener in bindView does two jobs. It works out the link for the tapped tipster, with the theme parameter already joined on, and then it decides how that link is presented. The second decision is fixed: it creates a TipsterBankrollFragment, casts context to AppCompatActivity and shows the fragment on that activity's supportFragmentManager under an empty tag. The constructor takes only a context, a list and an optional ExpertTitle, so a host has no way to influence that last step.

That is awkward for the hosts this adapter has. DetailedTipstersDialogFragment creates it with requireContext(), so a tap there opens a second dialog on the activity's manager, and the fragment cannot use its own childFragmentManager instead. TopBettorIndicatorView is a custom view that also creates the adapter. A view's context can be a ContextThemeWrapper around the activity, and in that case the cast throws ClassCastException at the moment of the tap. Whether that happens in this view today depends on how it is inflated, which still has to be checked.

I want the host to be able to take the tap over, so I add a fourth constructor parameter, onTipsterClick, a nullable function with null as its default. Because it comes last and has a default, the existing three-argument call in DetailedTipstersDialogFragment still compiles and still gets the dialog. The last position also lets a new caller write the handler as a trailing lambda. I make it a private val, since nothing needs to swap the handler after construction, and the compiler can then smart-cast it after the null check.

The other option I consider is accepting a FragmentManager in place of the cast. It would solve the dialog-in-dialog case, but the page would still have to be a TipsterBankrollFragment shown as a dialog, and a host that wants to navigate elsewhere or record the tap first would need yet another option. Unwrapping the context until an activity turns up would avoid the cast failure in a custom view, but it gives the host no choice either. A callback covers all of these cases with one parameter.

The handler receives both the Expert and the finished link. Passing only the Expert would force every host to repeat the joining of the theme parameter, and the copies could drift apart. Passing only the link would hide which tipster was tapped. Take a tipster whose link is "a/b" in light mode. The link becomes "a/b?theme=light", and today that string goes straight to newInstance. With a handler set, the handler is called with that tipster and "a/b?theme=light", and no fragment is created. Without a handler, newInstance gets the same string as before.

The cast has to move along with the default action. If it ran before the handler was consulted, a host with a wrapped context would still crash. I therefore put the fragment creation, the cast and the show call into a private showBankrollDialog, which is reached only when onTipsterClick is null. With a ContextThemeWrapper as context, a tap throws today. With a handler supplied, the same tap calls the handler and never touches the activity type. Without a handler it still throws, so the header comment has to say that the AppCompatActivity requirement now applies only to the default action.

One existing quirk stays as it is. A null link that goes through the concatenation ending in "?theme=" turns into the text "null?theme=light", and the handler would receive that text just as the dialog does now. Changing it would alter what a tap does for current hosts, which is a separate decision. A handler that cares can look at tipster.link, since it gets the whole Expert.

A test should bind a row with a handler and a context that is not an activity, perform a click, and check that the handler runs once with the bound tipster and the themed link. A second test should leave the handler out, use an AppCompatActivity, and check that a TipsterBankrollFragment appears on its supportFragmentManager. Together they pin down the new option and the unchanged default.

@@ -2,8 +2,10 @@
  * Shows a list of tipsters, each row with a round avatar, name, average odd and success value, and
  * column labels taken from an optional ExpertTitle. onCreateViewHolder inflates a row binding and
  * onBindViewHolder hands the Expert at that position to bindView, which fills the views and sets a
- * click listener. A click opens TipsterBankrollFragment as a dialog for the tipster's link with a
- * theme query parameter added, so the context given to the adapter must be an AppCompatActivity.
+ * click listener. A click adds a theme query parameter to the tipster's link and passes it, with the
+ * tipster, to the optional onTipsterClick handler. Without a handler the click opens
+ * TipsterBankrollFragment as a dialog for that link, and only then must the context given to the
+ * adapter be an AppCompatActivity.
  * listTipster and expertTile are public vars and are read again on every bind.
  */
 package com.pelvavo.ui.features.matchbet.indicator
@@ -34,7 +36,11 @@
 class TipsterPredictionAdapter(
     val context: Context,
     var listTipster: ArrayList<Expert>,
-    var expertTile: ExpertTitle?
+    var expertTile: ExpertTitle?,
+    // Replaces the default bankroll dialog when set. Receives the tapped tipster and its link with
+    // the theme parameter already added, so a host can open the page in its own way, for example
+    // on a child fragment manager.
+    private val onTipsterClick: ((tipster: Expert, link: String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<TipsterPredictionAdapter.TipsterPredictionViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsterPredictionViewHolder {
@@ -54,6 +60,15 @@
 
     override fun getItemCount(): Int {
         return listTipster.size
+    }
+
+    // Default action for a tapped row, used when the host passed no onTipsterClick. The dialog is
+    // shown on the activity's support fragment manager under an empty tag, so the context has to
+    // be an AppCompatActivity here.
+    private fun showBankrollDialog(link: String) {
+        TipsterBankrollFragment().newInstance(link).show(
+            (context as AppCompatActivity).supportFragmentManager, ""
+        )
     }
 
     inner class TipsterPredictionViewHolder(val binding: ItemTipsterPredictionBinding) :
@@ -130,11 +145,13 @@
                 } else {
                     tipster.link + "?theme=" + theme
                 }
-                // The dialog is shown on the activity's support fragment manager under an empty
-                // tag.
-                TipsterBankrollFragment().newInstance(link).show(
-                    (context as AppCompatActivity).supportFragmentManager, ""
-                )
+                // A host with its own handler decides where the page opens. The context is cast to
+                // an activity only on the default path, so such a host may pass any context.
+                if (onTipsterClick != null) {
+                    onTipsterClick.invoke(tipster, link)
+                } else {
+                    showBankrollDialog(link)
+                }
             }
         }
     }
